Bus line rows only report taps. Screens that list lines for a station have no way to react to a long press on a row, for example to offer extra actions for that line, without replacing the adapter. Add an optional long-press notification carrying the pressed line. Screens that register only a tap listener must keep behaving exactly as they do today.

Today `convert` fills the row and gives `itemRoot` one click listener that calls `handleItemClick`. That method reads `itemClickCallback` when the tap happens and forwards the `BusLineItem` if a callback is set. Nothing is attached for long presses. A row that is clickable but not long-clickable probably turns a long hold into an ordinary click when the finger is released. So a user holding "1路" today just gets the normal tap behaviour, and a screen that wants a separate long-press action has no hook for it.

I want to mirror the tap path rather than invent a second mechanism. That means a small nested `OnItemLongClickCallback` interface next to `OnItemClickCallback`, a nullable `itemLongClickCallback` field, and a `setItemLongClickCallback` setter. The setter checks its argument with `Intrinsics` the same way the existing one does. In `convert`, `itemRoot` also gets `setOnLongClickListener`, which routes to a static `handleItemLongClick` shaped like `handleItemClick`. One alternative is to widen `OnItemClickCallback` with a long-press method. That would break both activities that implement it anonymously today, so a separate interface is the compatible route. Another alternative is to attach the long-press listener only when a callback is already set at bind time. That would break the property the tap path has, where a callback registered after binding still applies, so I read the field at press time instead.

The return value is the key edge case. With no long-press callback registered, `handleItemLongClick` returns false. The press is then not consumed and the view probably falls back to today's behaviour of reporting a tap on release. Screens that only call `setItemClickCallback` therefore see no difference. With a callback registered, it returns true, which consumes the gesture. The framework then shouldn't also fire the click, so a long press on "1路" delivers exactly one `onItemLongClicked(item)` and no `onItemClicked`. A holder without a data binding still returns early, so that row gets neither listener, as before.

Recycling works the same way as for taps. Each bind replaces both listeners on `itemRoot`, so a reused row reports the item it currently shows. I'll update the comment above the listener assignment so it speaks of both listeners instead of one. The existing lambda style and the `this$0`/`$item` parameter checks carry over unchanged, so the new code matches the file.

A test should pin three things. First, with only a tap callback, a long press still yields the tap callback and nothing else. Second, with a long-press callback set after `convert` has run, a long press on a row bound to a given `BusLineItem` invokes `onItemLongClicked` with that same instance and returns true. Third, after the row is rebound to another item, the long press reports the new item.

@@ -25,6 +25,12 @@
     }
 
     private OnItemClickCallback itemClickCallback;
+
+    public interface OnItemLongClickCallback {
+        void onItemLongClicked(BusLineItem busLine);
+    }
+
+    private OnItemLongClickCallback itemLongClickCallback;
 
     public BusLineAdapter2() {
         // A null data list means the adapter starts empty until items are supplied through the
@@ -58,9 +64,28 @@
             Intrinsics.checkNotNullExpressionValue(imagePlay, "imagePlay");
             ViewVisibility.hide(imagePlay);
         }
-        // Each bind replaces the view's previous listener, so a recycled row reports the item it
-        // currently shows.
+        // Each bind replaces the view's previous listeners, so a recycled row reports the item it
+        // currently shows for both taps and long presses.
         dataBinding.itemRoot.setOnClickListener(view -> handleItemClick(this,item,view));
+        dataBinding.itemRoot.setOnLongClickListener(view -> handleItemLongClick(this,item,view));
+    }
+
+    private static final boolean handleItemLongClick(BusLineAdapter2 this$0, BusLineItem item, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // Like taps, the callback is read at press time. Without one the press is reported as
+        // unhandled, so it is not consumed and the row behaves as it did before.
+        OnItemLongClickCallback onItemLongClickCallback = this$0.itemLongClickCallback;
+        if (onItemLongClickCallback == null) {
+            return false;
+        }
+        onItemLongClickCallback.onItemLongClicked(item);
+        return true;
+    }
+
+    public final void setItemLongClickCallback(OnItemLongClickCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.itemLongClickCallback = callback;
     }
 
     private static final void handleItemClick(BusLineAdapter2 this$0, BusLineItem item, View it) {
